When a channel editor test fails before its final comparison, the failure says too little to act on. An editor button or a channel cell that is missing ends in a bare null pointer error. A wait that never succeeds does not say what it waited for or what was there instead. A drag between cells in different rows quietly does nothing. Failures in the clicks, drags, waits and list comparisons of the removing and reopening tests should name the step and the state found. What the tests require of the editor must not be loosened.

I start from the way these tests fail. Each one is a chain of interface steps: wait for the tabs, click the edit button, click a delete icon, drag a cell or tap one, wait again. Only the comparisons near the end and the class name check after the edit button produce an expected and an actual value. Everything else that fails before them either throws a null pointer error or gives up on a condition whose values are lost.

The waits are the largest group. A call such as `waitUntil { home.window.decorView.channelTitles().size == 3 }` hands over a lambda that yields only true or false. The titles are computed inside the lambda and thrown away, so whatever `waitUntil` raises at the end cannot contain them. No tabs, two tabs and four tabs all look alike, although they point to different causes.

I therefore split the condition into a part that reads a value and a part that judges it. The new private `waitFor` takes a description, a `read` lambda and a `done` lambda, and it still delegates the polling to `waitUntil`. Each poll reads once, keeps the text of the value and then applies the same comparison as today, so no wait becomes easier to satisfy.

If `waitUntil` throws, `waitFor` throws an `AssertionError` with the description and the last value, and it passes the original failure on as the cause. I catch `Throwable` because I do not want to depend on which exception type `waitUntil` uses to give up; that type would have to be checked in its own source. Keeping the cause means that a different error, for example one from `answer` while the server is being asked, stays readable in the stack trace.

Take a home screen that never shows a tab. Under the present lines the condition is false on every poll, and the failure carries nothing from this test about the tabs. Under the new lines the message is "waiting for three home tabs failed, last saw <[]>". If the read itself throws on the first poll, the text says "last saw nothing", which is distinct from an empty list.

An alternative is a helper that takes an expected value and compares for equality. That suits the cell counts, but for the tabs it would report only the number 0 or 2, because the condition is about the size. With a separate `done` lambda the tab wait can report the titles themselves. The wait on both editor lists reads a pair, so a result of `(3, 0)` shows at once that the recommended list is the empty one.

Clicks come next. `findViewById<View>(R.id.editorTv).performClick()` throws a null pointer error if the view is absent, and it ignores the Boolean that `performClick` returns. That Boolean is false when the view has no click listener, in which case the test goes on and fails at some later step. `clickOn` turns both situations into a named failure at the click itself. This is slightly stricter than today, but these clicks must have a listener for the tests to do their work, so a healthy editor passes.

The edit button has one more gap. After the click, `nextStartedActivity` is null if nothing was started, and `started.component!!` then fails without explaining why. I give the null case its own message. I also replace `!!` with a safe call inside the comparison, so an intent without a component fails the `assertEquals` with the whole intent in the message. The class name is still required to match.

Cells are fetched with `getChildAt`, which returns null for an index that is not laid out. Suppose the user's list has only one cell, for the channel 精选, when the delete icon of cell 1 is wanted. Today `getChildAt(1)` is null and the following `findViewById` throws a null pointer error. With the `cell` helper the message becomes "no cell 1 in the user's list, which shows 1 of the channels [精选]". Printing both the child count and the adapter's names matters, because it separates missing data from data that has not been laid out.

That message relies on `names()`, which casts the adapter unconditionally. A list without an adapter therefore fails with a cast error that does not say which view object is at fault. I switch to a safe cast and report the adapter that was found. The unchecked element type stays as it is, and so does the existing suppression, because erasure still applies. `names()` keeps its inferred return type, so the comparisons that use it compile as before.

In `drag`, the touch positions take `y` from the centre of the source cell. If the target lies in another row, the gesture never passes over it and the order probably does not change, which then looks like a defect in the editor. I check that `y` lies within the target's top and bottom before any touch is sent. With a source from 100 to 150 and a target from 0 to 50, `y` is 125.0 and the failure reads "cell 0 spans 0..50, so a drag of cell 1 at y 125.0 misses it". The range is inclusive at both ends, so that a cell touching the line is not rejected over a boundary value.

I considered also requiring `performLongClick` to return true, since the drag depends on it. Its result only says whether the press was reported as consumed, and a listener may start the drag and still return false. Such a check could fail a working editor, so I leave that call alone and rely on the order comparison after the drag.

The comparisons of channel names already print both lists, but the two in the reopened editor are hard to tell apart without opening the source at the line number. A short message in front of each says which list is meant, and the comparison after the drag gets one too. The expected lists and their order are unchanged, and so are the server ids 3 and 1.

The helpers stay private in this class, since their wording is about channels and editor cells, and they need no new imports. No extra test case is needed for them: the two tests that use them exercise the successful path on every run. The failure messages can be checked by hand by temporarily asking for a cell index that does not exist, or for a tab count that the home screen never reaches.

@@ -53,13 +53,43 @@
         listOf("vmnovel.tmp_home_tab", "vmnovel.tmp_book_city").forEach { System.clearProperty(it) }
     }
 
+    /**
+     * Waits until [done] accepts what [read] returns. A wait that fails says what it was for and
+     * what [read] returned last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                seen = "<$value>"
+                done(value)
+            }
+        } catch (e: Throwable) {
+            // Whatever waitUntil gives up with, the last value read belongs in the report.
+            throw AssertionError("waiting for $what failed, last saw $seen", e)
+        }
+    }
+
+    /** Clicks the view [id] inside this one; [what] names it if it is missing or takes no click. */
+    private fun View.clickOn(id: Int, what: String) {
+        val view = findViewById<View>(id) ?: throw AssertionError("$what is not in the layout")
+        // performClick returns false when nothing listens, and the test would only fail later.
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
     /** The channel editor as the book city's edit button opens it. */
     private fun openEditor(home: HomeAt): ActivityController<BookCityTabEditorAt> {
         // Robolectric records the started intent; the test checks it and then uses it to build the
         // editor through setup().
-        home.findViewById<View>(R.id.ivChannelEdit).performClick()
+        home.window.decorView.clickOn(R.id.ivChannelEdit, "the book city's edit button")
         val started = shadowOf(home).nextStartedActivity
-        assertEquals(BookCityTabEditorAt::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the book city's edit button started no activity")
+        assertEquals(
+            "the book city's edit button started $started",
+            BookCityTabEditorAt::class.java.name,
+            started.component?.className
+        )
         return Robolectric.buildActivity(BookCityTabEditorAt::class.java, started).setup()
     }
 
@@ -70,7 +100,14 @@
      * cast is unchecked because the element type is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.names() = (adapter as BaseQuickAdapter<ChannelBean, *>).data.map { it.channel_name }
+    private fun RecyclerView.names() = (adapter as? BaseQuickAdapter<ChannelBean, *>
+        ?: throw AssertionError("the channel list has the adapter $adapter, not a BaseQuickAdapter"))
+        .data.map { it.channel_name }
+
+    /** The cell laid out at [index]; [list] names the list in the failure if there is none. */
+    private fun RecyclerView.cell(index: Int, list: String): View =
+        getChildAt(index)
+            ?: throw AssertionError("no cell $index in $list, which shows $childCount of the channels ${names()}")
 
     private fun touch(list: RecyclerView, action: Int, x: Float, y: Float) {
         // Down time and event time are both now. Each event goes to the list in the list's own
@@ -84,10 +121,16 @@
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Child positions and sizes are relative to the list, which matches the coordinates that
         // dispatchTouchEvent on the list takes.
-        val source = list.getChildAt(from)
-        val target = list.getChildAt(to)
+        val source = list.cell(from, "the list to drag in")
+        val target = list.cell(to, "the list to drag in")
         val x = source.left + source.width / 2f
         val y = source.top + source.height / 2f
+        // Checked before the first touch, because a drag that misses its target changes nothing and
+        // would look like a fault of the editor.
+        assertTrue(
+            "cell $to spans ${target.top}..${target.bottom}, so a drag of cell $from at y $y misses it",
+            y in target.top.toFloat()..target.bottom.toFloat()
+        )
         touch(list, MotionEvent.ACTION_DOWN, x, y)
         // The long click starts the drag, and the move at the same point lets the drag register
         // before the touch travels.
@@ -106,53 +149,65 @@
     fun removingAndReorderingChannelsIsSavedAndTheBookCityShowsTheNewOrder() {
         val home = Robolectric.buildActivity(HomeAt::class.java).setup().get()
         // Three pager titles mean the home channels have loaded before the editor opens.
-        waitUntil { home.window.decorView.channelTitles().size == 3 }
+        waitFor("three home tabs", { home.window.decorView.channelTitles() }) { it.size == 3 }
         val editor = openEditor(home)
         val mine = editor.get().findViewById<RecyclerView>(R.id.myTabRv)
-        waitUntil { mine.childCount == 3 }
+        waitFor("three cells in the user's list", { mine.childCount }) { it == 3 }
 
         // editorTv switches the editor into edit mode, where each cell's deleteIv can be clicked.
-        editor.get().findViewById<View>(R.id.editorTv).performClick()
+        editor.get().window.decorView.clickOn(R.id.editorTv, "the editor's edit mode button")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        mine.getChildAt(1).findViewById<View>(R.id.deleteIv).performClick()
-        waitUntil { mine.childCount == 2 }
+        mine.cell(1, "the user's list").clickOn(R.id.deleteIv, "the delete icon of cell 1")
+        waitFor("two cells in the user's list after the delete", { mine.childCount }) { it == 2 }
         // Dragging the second remaining channel onto the first swaps the two.
         drag(mine, 1, 0)
-        assertEquals(listOf("女生", "精选"), mine.names())
+        assertEquals("the user's channels after the drag", listOf("女生", "精选"), mine.names())
         val newOrder = listOf("女生", "精选").map { WordsTypeUtil.changeS_C(it) }
 
         // The checks on home and server start only after the editor has been destroyed.
         editor.pause().stop().destroy()
-        waitUntil { home.window.decorView.channelTitles() == newOrder }
-        waitUntil {
-            // The channel ids saved on the server must come back in the new order.
-            answer(BookApi.getInstance().channel, MyChannelResp::class.java).result.my_channel.map { it.channel_id } == listOf(3, 1)
-        }
+        waitFor("the home tabs $newOrder", { home.window.decorView.channelTitles() }) { it == newOrder }
+        // The channel ids saved on the server must come back in the new order.
+        waitFor("the channel ids [3, 1] on the server", {
+            answer(BookApi.getInstance().channel, MyChannelResp::class.java).result.my_channel.map { it.channel_id }
+        }) { it == listOf(3, 1) }
     }
 
     @Test
     fun fromTheStartTheEditorOpenedAgainOffersTheEditedLists() {
         // Starts through the host's launch path instead of building HomeAt directly.
         val home = host.launchToHome()
-        waitUntil { home.window.decorView.channelTitles().size == 3 }
+        waitFor("three home tabs", { home.window.decorView.channelTitles() }) { it.size == 3 }
         val editor = openEditor(home)
         val mine = editor.get().findViewById<RecyclerView>(R.id.myTabRv)
         val others = editor.get().findViewById<RecyclerView>(R.id.commendTabRv)
-        waitUntil { mine.childCount == 3 && others.childCount == 2 }
-        editor.get().findViewById<View>(R.id.editorTv).performClick()
+        waitFor("three cells in the user's list and two in the recommended list", {
+            mine.childCount to others.childCount
+        }) { it == 3 to 2 }
+        editor.get().window.decorView.clickOn(R.id.editorTv, "the editor's edit mode button")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Deleting moves the second channel out of the user's list, and tapping the second
         // recommended channel moves that one in. Both lists therefore end at 3 and 2 again, as the
         // reopened editor shows.
-        mine.getChildAt(1).findViewById<View>(R.id.deleteIv).performClick()
-        others.getChildAt(1).findViewById<View>(R.id.tabTv).performClick()
+        mine.cell(1, "the user's list").clickOn(R.id.deleteIv, "the delete icon of cell 1")
+        others.cell(1, "the recommended list").clickOn(R.id.tabTv, "the title of recommended cell 1")
         editor.pause().stop().destroy()
 
         // A second editor opened from the same home screen must show the edits just made.
         val again = openEditor(home).get()
-        waitUntil { again.findViewById<RecyclerView>(R.id.commendTabRv).childCount == 2 }
-        assertEquals(listOf("精选", "女生", "完本"), again.findViewById<RecyclerView>(R.id.myTabRv).names())
-        assertEquals(listOf("有声", "男生"), again.findViewById<RecyclerView>(R.id.commendTabRv).names())
+        waitFor("two cells in the reopened editor's recommended list", {
+            again.findViewById<RecyclerView>(R.id.commendTabRv).childCount
+        }) { it == 2 }
+        assertEquals(
+            "the user's channels in the reopened editor",
+            listOf("精选", "女生", "完本"),
+            again.findViewById<RecyclerView>(R.id.myTabRv).names()
+        )
+        assertEquals(
+            "the recommended channels in the reopened editor",
+            listOf("有声", "男生"),
+            again.findViewById<RecyclerView>(R.id.commendTabRv).names()
+        )
     }
 
     @Test
